The fiscal document entry for a CTRC only gives its model code as a bare number, so every SPED writer has to pad it for the file by itself. One puts a fixed zero in front, which is wrong for codes that already have two digits. The entry should offer the code as ready text: at least two digits, and empty when no model was informed. The stored number and the database mapping must stay as they are.

The entry keeps codModeloDocFiscal as a Short, and the getter returns that number unchanged. A numeric type cannot carry a leading zero, so the two-digit form has to be produced by whoever writes the code out. SpedWritter018 does this with a literal "0" in front of getCodModeloDocFiscal().toString(), while SpedWritter015 starts from the plain toString(). The width of the code is knowledge about this field, and today it lives in the callers, where it can differ from one layout version to the next.

With example values, a model of 1 comes out right with the fixed prefix: "01". A model of 55 becomes "055", one character too many, and the plain toString() has the opposite fault, giving "1" for the first and "55" for the second. The new getter returns "01" and "55". An entry whose model was never set holds 0, because the field starts at zero, and the prefix turns that into "00", which looks like a real code. The new text is empty in that case. It is also empty for null, which the setter accepts and on which toString() fails.

I could change getCodModeloDocFiscal itself to return text, but callers rely on the Short, and it is the value that gets saved. A separate read-only getter leaves them alone. The writers keep their own padding until each is moved over, which is separate work. I pad by checking the length of the string instead of using String.format, since the format call follows the default locale for its digits and this text is meant for a fixed layout. A code of three digits or more passes through uncut, because shortening it would hide bad data.

The point that needs care is persistence. This is an entity, and the mapping probably goes by the getters, so a new getter with no column behind it would be taken for a persistent property. It therefore has to be marked Transient, which needs the import. I also leave it without a report annotation: dynamic reports probably query mapped properties, and offering one that the database does not know could break them. Separately, the class is Serializable and declares no serialVersionUID ahead of its first field; if there is none at all, a new public method alters the computed default. Serialized instances exchanged between different builds would then be rejected, so both ends should be deployed together.

A test should pin down 1 giving "01", 55 giving "55", and both a fresh entry and an explicit null giving an empty string. It should also check that getCodModeloDocFiscal still returns the same Short after the text has been read. Loading and saving an entry through Hibernate is worth covering as well, since a missing Transient would only show up there. The field comment should say that zero stands for a model that was not informed, because the empty result depends on that reading.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,7 +37,8 @@
     private Long identificador;
     /**
      * Numeric fields default to zero, so unset values persist as 0. numeroDoc and dataEmissao have
-     * no default and stay null until set.
+     * no default and stay null until set. A codModeloDocFiscal of 0 is read as "model not
+     * informed" by getCodModeloDocFiscalFormatado.
      */
     private Short codModeloDocFiscal=0;
     private String serie;
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Model code as text for fiscal files, with at least two digits: 1 gives "01" and 55 gives
+     * "55". Longer codes are returned whole. When no model was informed (null or 0) the text is
+     * empty.
+     *
+     * The value is derived from codModeloDocFiscal and has no column of its own, so it must stay
+     * transient and is not offered to the dynamic reports.
+     */
+    @Transient
+    public String getCodModeloDocFiscalFormatado() {
+        if (codModeloDocFiscal == null || codModeloDocFiscal.shortValue() == 0) {
+            return "";
+        }
+        String codigo = codModeloDocFiscal.toString();
+        if (codigo.length() < 2) {
+            codigo = "0" + codigo;
+        }
+        return codigo;
+    }
+
+    /**
      * The series column is 4 characters wide.
      */
     @Column(name = "serie", length = 4)
